The main menu checks the daily gift only once, when it is entered. If the platform has not reported a server time yet at that moment (the value is zero or less), the daily day is never refreshed. The unclaimed daily gift panel is then never offered for as long as the player stays on the menu, and the player has to leave and come back to see it.

The menu should keep waiting for a valid server time and run the daily check as soon as one arrives. It should check at most once per visit, and the panel must not appear on top of the fade-in overlay.

Today `show` reads `getServerTime()` once into `serverTime`. Only when that value is greater than zero does it call `DailyDatas.data.getDailyDay(serverTime)` and, if `dailyReceived()` is false, add a `DailyPanel2`. Any other value skips both steps for good. The comment above the block says so. Nothing later in the screen looks at the server time again except the final `DailyDatas.data.updateTime(...)` call, which runs once at the end of `show`.

The server time most likely comes from a platform service that answers asynchronously. A zero or negative result probably means "not known yet" rather than a permanent failure. That is why the check is lost. The menu is the screen the player sits on after the loading screen, and after every level or challenge panel, since all of those return through `setScreen(new MenuScreen2())`. So a first menu visit that races the server reply is a realistic case, and the gift simply does not show until some later visit.

The screen already has a natural place for repeated work: the anonymous `Action` added to the stage. It returns false, so it never finishes and runs on every stage act, polling `BallGame.getGame().callbacks`. I will give it a second duty. While the daily check is still pending, it retries it. I do not want to call `getServerTime()` on every frame, since that is a platform call and 60 calls a second gain nothing. So the action adds up `delta` in a `dailyRetryTimer` and queries again only once the timer reaches `DAILY_RETRY_INTERVAL`, which I set to one second. It then resets the timer to zero. A frame with a huge delta still produces only one query, which is fine.

I could instead poll in `render`, next to `stage.act(delta)`. The file's header describes `render` as only acting and drawing the stage, and the callback polling already lives in the action. Keeping both polls in the same place keeps `render` as it is and keeps all the per-frame menu logic together.

The daily logic itself moves out of `show` into a method, `checkDaily(long serverTime)`. Both the first attempt in `show` and the retries in the action use it. It returns false and does nothing when `serverTime <= 0`. Otherwise it sets `dailyChecked` to true, calls `getDailyDay(serverTime)`, and adds a `DailyPanel2` when the gift is not yet received. The order of `getDailyDay` before `dailyReceived()` is kept exactly, because `dailyReceived()` very likely depends on the day that `getDailyDay` just refreshed. The original Chinese comments go along with the lines they describe.

The `dailyChecked` flag is what keeps the check to once per visit. After a positive time has been seen, the action skips the whole retry branch. That means at most one `DailyPanel2` per menu visit, the same as today. `show` resets `dailyChecked`, `dailyRetryTimer` and the new `blackTrans` field at its start. Resetting is mostly defensive, since every caller creates a fresh `MenuScreen2`, but `show` can in principle run again on the same instance after `hide`.

Stacking needs care. Today the `DailyPanel2` is added before `BlackTransInActor`, and the fade overlay is added last on purpose so that it draws above everything. A panel added by a later retry would, with a plain `stage.addActor`, land above the overlay. If the overlay is still fading, the panel would pop out unfaded. So I keep a reference to the overlay in a `blackTrans` field and add panels through `addBelowOverlay`. When `blackTrans` is non-null and its parent is still `stage.getRoot()`, the panel goes in with `stage.getRoot().addActorBefore(blackTrans, panel)`. Otherwise it falls back to `stage.addActor`. The parent check matters because `addActorBefore` cannot insert relative to an actor that is not a child of that group. The overlay probably removes itself once its fade is done.

During the first call from `show`, `blackTrans` is still null because the overlay is created later, so `addBelowOverlay` is a plain `addActor`. The child order for the normal case (server time already known) is therefore the same as now: `LevelView3`, then `DailyPanel2` if any, then the overlay. This needs an import of `com.badlogic.gdx.scenes.scene2d.Actor` for the method's parameter type.

The back key handler needs no change. It scans the root's children from last to first and closes the first `DailyPanel2`, `ShopPanel` or `SettingPanel` it finds. A panel inserted just below the overlay is still found, because the overlay is none of those types and the scan moves past it.

`updateTime` needs a decision. The final call in `show` queries `getServerTime()` again and passes the result on even when it is not positive. I leave that call exactly as it is, because `DailyDatas` may depend on receiving it on every entry. When a retry succeeds, though, the action also calls `DailyDatas.data.updateTime(serverTime)` with the now-valid time. Otherwise the stored time would stay at whatever non-positive value it received on entry, even though the menu has since learned the real one. I extend the comment on that final call to mention this.

Example one: the server time is already positive at entry, say 1700000000000. Now and after the change, `getDailyDay(1700000000000)` runs, and a `DailyPanel2` is added under the overlay if the gift is unclaimed. `dailyChecked` becomes true, so the action's retry branch never runs and no extra server-time queries happen.

Example two: the server time is 0 at entry and becomes 1700000000000 shortly after. At present, `getDailyDay` is never called and no panel appears during the whole visit. After the change, `checkDaily(0)` returns false. The action adds up frame deltas, and once they total at least one second it queries again and gets 1700000000000. `checkDaily` then refreshes the day and opens the panel below the overlay if it is still present, and `updateTime(1700000000000)` is passed on. If the query still returns 0, the timer resets and it tries again a second later, for as long as the menu is shown.

`LevelDatas.levelDatas.updateGametime()`, the particle filter setup, the input listener and the callback polling keep their place and behaviour. The `callbacks` branch in the action runs after the retry branch in the same frame and is unchanged.

A test should drive a server-time stub that returns 0 at `show` and a positive time afterwards, with an unclaimed gift. After acting the stage for a little more than one second of deltas, exactly one `DailyPanel2` should be among the root's children. If the `BlackTransInActor` is still a child, the panel's index should be lower than the overlay's. Acting further should not add a second panel. With a positive time from the start, the existing expectations in the daily tests should hold unchanged. With the gift already claimed, no panel should appear in either case.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -38,6 +39,14 @@
 	Stage stage;
 	BitmapFont bitmapFont=MyAssets.deffont();
 	
+	// Seconds between two server time queries while the daily gift check is still pending.
+	static final float DAILY_RETRY_INTERVAL=1f;
+	
+	// True once the daily gift has been checked against a positive server time.
+	boolean dailyChecked;
+	float dailyRetryTimer;
+	BlackTransInActor blackTrans;
+	
 	@Override
 	public void render(float delta) {
 		
@@ -55,6 +64,9 @@
 	{
 		// Resets the game-wide tryaim flag each time the menu is entered.
 		BallGame.getGame().tryaim=false;
+		dailyChecked=false;
+		dailyRetryTimer=0;
+		blackTrans=null;
 		stage=new ShipeiStage(BallGame.getShipeiExtendViewport(), BallGame.getBatch());
 		stage.addListener(new InputListener() {
 
@@ -112,33 +124,34 @@
 		}
 		
 		
-		long serverTime = BallGame.getGame().platformAll.doodle.getServerTime();
-		
-		
-		// A server time of zero or less skips both the daily-day refresh and the DailyPanel2
-		// check.
-		if(serverTime>0)
-		{
-			//刷新每日礼包
-			DailyDatas.data.getDailyDay(serverTime);
-			if(!DailyDatas.data.dailyReceived())
-			{
-				//未领取，去领取
-				stage.addActor(new DailyPanel2());
-			}
-			
-		}
+		// A server time of zero or less leaves the daily check pending; the polling action
+		// below retries it until a positive server time is available.
+		checkDaily(BallGame.getGame().platformAll.doodle.getServerTime());
 		
 		//刷新时间
 		LevelDatas.levelDatas.updateGametime();
 		
-		// Returns false, so the action never finishes and runs on every stage act. It takes at
-		// most one entry per frame from the front of callbacks, so several queued results open one
-		// DailyRecieve2 per frame, in arrival order.
+		// Returns false, so the action never finishes and runs on every stage act. While the
+		// daily check is pending it queries the server time again once per DAILY_RETRY_INTERVAL.
+		// It takes at most one entry per frame from the front of callbacks, so several queued
+		// results open one DailyRecieve2 per frame, in arrival order.
 		stage.addAction(new Action(){
 
 			@Override
 			public boolean act(float delta) {
+				if(!dailyChecked)
+				{
+					dailyRetryTimer+=delta;
+					if(dailyRetryTimer>=DAILY_RETRY_INTERVAL)
+					{
+						dailyRetryTimer=0;
+						long serverTime=BallGame.getGame().platformAll.doodle.getServerTime();
+						if(checkDaily(serverTime))
+						{
+							DailyDatas.data.updateTime(serverTime);
+						}
+					}
+				}
 				if(BallGame.getGame().callbacks.size>0)
 				{
 					IntArray recieveDaySeq=BallGame.getGame().callbacks.removeIndex(0);
@@ -150,11 +163,44 @@
 		
 		
 		// Added after the other actors so the fading black overlay draws above them.
-		stage.addActor(new BlackTransInActor());
-	
-		// getServerTime is queried again here instead of reusing serverTime, and the result is
-		// passed on even when it is not positive.
+		blackTrans=new BlackTransInActor();
+		stage.addActor(blackTrans);
+	
+		// getServerTime is queried again here, and the result is passed on even when it is not
+		// positive. A later successful daily retry passes the valid server time on as well.
 		DailyDatas.data.updateTime(BallGame.getGame().platformAll.doodle.getServerTime());
+	}
+	
+	// Refreshes the daily day and opens DailyPanel2 when today's gift is not received yet.
+	// Returns false and leaves the check pending when serverTime is zero or less.
+	boolean checkDaily(long serverTime)
+	{
+		if(serverTime<=0)
+		{
+			return false;
+		}
+		dailyChecked=true;
+		//刷新每日礼包
+		DailyDatas.data.getDailyDay(serverTime);
+		if(!DailyDatas.data.dailyReceived())
+		{
+			//未领取，去领取
+			addBelowOverlay(new DailyPanel2());
+		}
+		return true;
+	}
+	
+	// Keeps panels opened after show below the fading black overlay while it is still on stage.
+	void addBelowOverlay(Actor actor)
+	{
+		if(blackTrans!=null && blackTrans.getParent()==stage.getRoot())
+		{
+			stage.getRoot().addActorBefore(blackTrans, actor);
+		}
+		else
+		{
+			stage.addActor(actor);
+		}
 	}
 
 
